The REST service promises one reply per request, but some failures never produce one. A missing "method" or "uri" extra, a "settings" post or put made when AppContext holds no temp body, or any other unchecked exception thrown while the request runs escapes the handler. No message is sent, so the caller waits forever, and the uncaught exception probably brings the app down. Every request the service takes should answer through the messenger, with the usual "error" flag when it cannot be carried out. Successful requests should behave exactly as they do now.

The handler reads the extras and runs one RestRequest inside a try block. It then sends whatever ended up in the data bundle. The catches cover IllegalStateException, UnknownHostException, HttpHostConnectException, IOException and URISyntaxException. Each of them sets "error" to true. The comment on Message.obtain says the reply is sent whether the request succeeded or not, and the class comment says one Message goes back per intent. That only holds for the listed exception types. Anything else thrown inside the try skips msg.setData and messenger.send entirely.

Several of those other exceptions are easy to reach from the code itself. If the "uri" extra is absent, extras.getString("uri").replace(...) throws a NullPointerException. If "method" is absent, the uri line works, but method.equals("get") throws one further down. For type "settings", the post branch calls tempBody.toString() on whatever getTempBody() returned. The put branch chains getTempBody().toString() directly. So an empty temp body throws a NullPointerException in either branch. RestRequest and the HTTP client may also throw unchecked exceptions, for example on a null body string. None of these are caught. On an IntentService worker such an exception is probably fatal to the process, and in any case the caller never hears back.

Take a settings put made when no temp body is stored. Today the handler gets as far as getTempBody().toString() and throws a NullPointerException. Nothing is sent. After the fix, the body lookup sees the null and throws IOException("no temp body for settings request"). The existing IOException catch sets "error" to true, and the bundle is sent as usual. Take a request with uri "jobs?query=a b" and no "method". Today the uri is rewritten to "jobs?query=a%20b", a RestRequest is built, and method.equals throws. Afterwards the missing method is noticed first. It becomes IOException("missing method"), and the reply carries the error flag.

I prefer turning the specific, predictable gaps into IOExceptions over letting them fall through to a broad catch. The handler already does this for an unknown method with "invalid method: ". It keeps the same shape for all of these, and the stack trace printed by the IOException catch says what was actually missing. For the null checks on method and uri, I read the uri into its own local first. The space replacement then runs only on a non-null string. The existing comment about java.net.URI and "%20" stays with that line.

The settings body is picked in the same way in both the post and the put branch. I move that choice into one private helper that takes fileType and the extras. It returns either the temp body as a string or the "body" extra, and throws IOException when the temp body is null. Both branches then become a single call each. The null check lives in one place instead of two copies that could drift apart. The comment explaining that the "body" extra is ignored for settings moves onto the helper, so it stays true.

Even with those checks, other unchecked failures can still come out of RestRequest or the client. So I add a final catch for RuntimeException after the URISyntaxException catch. It does what the others do: it sets "error" and prints the stack trace. Java accepts this order because IllegalStateException, the only RuntimeException caught earlier, comes before its supertype. The IllegalStateException catch keeps its own block, so that case is unchanged. I considered wrapping the whole method body, including messenger.send, but a failed send already has its own RemoteException handling, and a missing messenger cannot be answered anyway. So the new catch covers only the request itself.

One ordering detail changes. In the put branch, the temp body used to be fetched before new URI(uri) was built. Now the URI argument is evaluated first, as in the post branch. This only matters when the URI is malformed and the temp body is also missing. The old code crashed with no reply. The new code replies with the error flag from the URISyntaxException catch. Either way the request fails, and now it fails with a reply.

For requests that succeed, nothing changes. The same executeGet, executePost, executePut and executeDelete calls run with the same URI and body strings. "result" and "httpStatusCode" are filled exactly as before, and "error" is still set only on failure, never together with a result. The test support subclass calls onHandleIntent directly. Its existing cases should see identical bundles. Only cases that previously blew up would now get an error reply.

I also extend the class header comment. It should say that a missing method or uri, a missing settings temp body, or any exception while running the request also produces the error reply. Otherwise the documented contract understates what the handler now guarantees.

Tests should pin down four intents, each of which should yield exactly one message whose bundle has "error" true and no "result". The first has no "method". The second has no "uri". The third is a "settings" post with a null temp body in AppContext, and the fourth is the same as a put. A fifth case should make RestRequest throw an unchecked exception and expect the same. A settings put with a stored temp body should still send that body's string form. A plain post should still send the "body" extra untouched.

@@ -3,7 +3,9 @@
  * intent it reads the method, URI, token and body (or, for type "settings", the temp body from
  * AppContext), runs a single RestRequest with the shared HTTP client, and sends one Message back
  * through the Messenger. The reply Bundle holds "result" and "httpStatusCode" on success, or
- * "error" set to true; ResultHandler reads these keys. The client is shut down in onDestroy.
+ * "error" set to true; ResultHandler reads these keys. A missing method or uri, a missing temp
+ * body for type "settings", or any exception thrown while running the request also gives the
+ * error reply. The client is shut down in onDestroy.
  */
 package net.torlalin.workometer_blue.api;
 
@@ -62,9 +64,18 @@
 
         try {
             String method = extras.getString("method");
+            if (method == null) {
+                // Without this the method.equals calls below would throw a NullPointerException,
+                // which none of the catches handle, and the caller would never get a reply.
+                throw new IOException("missing method");
+            }
+            String rawUri = extras.getString("uri");
+            if (rawUri == null) {
+                throw new IOException("missing uri");
+            }
             // java.net.URI rejects a raw space, so "query=a b" would throw URISyntaxException;
             // this turns it into "query=a%20b". Other characters are left as they are.
-            String uri = extras.getString("uri").replace(" ", "%20"); // handle spaces in the uri
+            String uri = rawUri.replace(" ", "%20"); // handle spaces in the uri
             String token = extras.getString("token");
             // Null for normal requests; only executeRequestWithToLargeBody sets it.
             String fileType = extras.getString("type");
@@ -73,21 +84,9 @@
                 restRequest.executeGet(new URI(uri));
 
             } else if (method.equals("post")) {
-                // With type "settings", the body comes from AppContext's temp body and any "body"
-                // extra is ignored.
-                if (fileType != null && fileType.equals("settings")) {
-                    JSONObject tempBody = AppContext.instance().getTempBody();
-                    restRequest.executePost(new URI(uri), tempBody.toString());
-                }else {
-                    restRequest.executePost(new URI(uri), extras.getString("body"));
-                }
+                restRequest.executePost(new URI(uri), requestBody(fileType, extras));
             } else if (method.equals("put")) {
-                if(fileType != null && fileType.equals("settings")) {
-                    String tempBody = AppContext.instance().getTempBody().toString();
-                    restRequest.executePut(new URI(uri), tempBody);
-                }else {
-                    restRequest.executePut(new URI(uri), extras.getString("body"));
-                }
+                restRequest.executePut(new URI(uri), requestBody(fileType, extras));
             } else if(method.equals("delete")) {
                 restRequest.executeDelete(new URI(uri));
             } else {
@@ -114,6 +113,12 @@
         } catch (URISyntaxException e) {
             data.putBoolean("error", true);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Anything else thrown while building or running the request (for example by the
+            // HTTP client or RestRequest) still ends in an error reply rather than ending the
+            // worker thread before the caller hears back.
+            data.putBoolean("error", true);
+            e.printStackTrace();
         }
         msg.setData(data);
         try {
@@ -125,6 +130,23 @@
         }
     }
 
+    /**
+     * Picks the body for a post or put. With type "settings" it is AppContext's temp body and any
+     * "body" extra is ignored; otherwise it is the "body" extra.
+     */
+    private String requestBody(String fileType, Bundle extras) throws IOException {
+        if (fileType != null && fileType.equals("settings")) {
+            JSONObject tempBody = AppContext.instance().getTempBody();
+            if (tempBody == null) {
+                // No temp body is stored for this settings request; report an error instead of
+                // failing with a NullPointerException that sends no reply.
+                throw new IOException("no temp body for settings request");
+            }
+            return tempBody.toString();
+        }
+        return extras.getString("body");
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
